Code that opens the call-boy gift dialog has no way to learn how the offer ended. The dialog closes the same way whether the user asked for the gift or turned it down, and a successful send only produces the notification message. Let callers optionally find out that the gift really went through, or that the dialog closed without a request. Existing callers must keep working unchanged.

Today the constructor of LetterCallBoyDialog takes a context, a memberId and a giftListBean, and nothing through which a result could travel back. When the gift request succeeds, the success callback inserts a notification message for the member and stops there. The call button then closes the dialog without waiting for the result, and the close button closes it too. A caller such as GameMainDialog, which creates the dialog and shows it straight away, is left with no direct sign of which of these happened.

The obvious workaround is a dismiss listener set from outside, but it answers the wrong question. It fires for an accepted offer and a refused one alike, and because the dialog closes before the request has necessarily finished, it cannot say whether the gift was sent. So I add two optional callbacks to the constructor: onGiftSent, called from the existing success callback, and onDeclined, called from dismiss when no request was made during that showing. I don't install a dismiss listener of my own inside the dialog, because a Dialog holds only one and a caller setting theirs would silently replace mine. Overriding dismiss is already how the animator gets stopped, and cancelling a Dialog goes through dismiss as well, so the close button and a cancel are both covered.

To tell the two endings apart I keep a callRequested flag, set just before the call button closes the dialog. dismiss reads it and then resets it, so an instance that is shown again is judged afresh. The check also requires isShowing, since a repeated dismiss on a dialog that is already closed must not report a second refusal. onDeclined runs after super.dismiss, so a caller may open another dialog from it. onGiftSent stays a plain constructor parameter instead of a property: the success callback can outlive the dialog, and this way it holds the function and not the dialog itself.

Take member 7 with a gift priced at 20. If the user presses call and the request succeeds, the present code inserts the notification for 7 and tells the caller nothing; with the change the notification is still inserted first and onGiftSent follows. If the user presses close, the caller gets nothing specific now, and gets onDeclined exactly once afterwards. If the call is pressed but the request never reports success, neither callback fires. That is deliberate, as the user did not refuse, and I state it in the class comment.

Both parameters come last and default to null, so a three-argument construction compiles and behaves as before. Tests should pin down that closing reports one refusal even if dismiss is called twice, that pressing call never reports a refusal, that success reports onGiftSent after the notification, and that a dialog accepted once and then shown again and closed does report the refusal.

@@ -22,7 +22,24 @@
 import zyx.unico.sdk.tools.ViewUtil
 import zyx.unico.sdk.widgets.giftbag.GiftController
 
-class LetterCallBoyDialog(context: Context, memberId: Int, private val giftListBean: GiftListBean) : AppCompatDialog(context, 0) {
+/**
+ * @param onGiftSent called once the gift request reports success, after the notification message
+ * is inserted. The dialog is usually closed by then.
+ * @param onDeclined called after the dialog closes without the call button having been pressed.
+ * When the button was pressed but the request does not succeed, neither callback is called.
+ */
+class LetterCallBoyDialog(
+    context: Context,
+    memberId: Int,
+    private val giftListBean: GiftListBean,
+    onGiftSent: (() -> Unit)? = null,
+    private val onDeclined: (() -> Unit)? = null
+) : AppCompatDialog(context, 0) {
+
+    /**
+     * True from pressing the call button until dismiss has read it, so each showing counts alone.
+     */
+    private var callRequested = false
 
     private val binding = DialogLetterCallBoyBinding.inflate(LayoutInflater.from(context))
     /**
@@ -44,8 +61,10 @@
                 "callBoy",
                 successCallback = {
                     RongIMMessageSender.insertNormalNotificationMessage(memberId)
+                    onGiftSent?.invoke()
                 }
             )
+            callRequested = true
             // Closes without waiting for the gift request result.
             dismiss()
         }
@@ -97,6 +116,12 @@
         // Cancelling first stops the endless animator from updating the button after the dialog
         // closes.
         animator?.cancel()
+        // A repeated dismiss finds the dialog no longer showing and reports nothing.
+        val declined = isShowing && !callRequested
+        callRequested = false
         super.dismiss()
+        if (declined) {
+            onDeclined?.invoke()
+        }
     }
 }
